When an alarm fires, this receiver builds and posts a notification, but it reports nothing when that goes wrong. A MESSAGE extra that is null or not a String quietly leaves the text unset. A missing notification service would crash the receiver. Posting while the user has turned notifications off, or without permission, gives no trace. Garbage collection alerts are the point of this path, so each of these cases should leave a clear log entry. Where it can, the receiver should carry on safely rather than crash or silently lose the alert.

The receiver reads the optional MESSAGE extra and builds a TaskStackBuilder-backed PendingIntent to ESDWebActivity. It then builds a notification, creates the channel and posts with id 0. The error handling is thin. The comment says the text "stays empty when the broadcast carries no MESSAGE extra", but the code only covers the case where the key is absent. If the key is present with a null value, or with a non-String value such as an int, `hasExtra` is true and `getStringExtra` returns null. `message` then ends up null, not the empty string the comment promises. Nothing records that the sender passed something unusable.

Take two cases. A broadcast with MESSAGE = "Pickup tomorrow" gives "Pickup tomorrow" today and will give the same afterwards. A broadcast with MESSAGE stored as the int 5 gives `message == null` today, and the notification goes out with no text and no explanation. Under the new lines, a null from `getStringExtra` leaves `message` at "". A warning then says the extra was null or not a String. A broadcast with no MESSAGE at all keeps its empty text and also gets a warning, because an alert with no text is almost certainly a scheduling mistake worth seeing in the log. I keep the empty-text fallback instead of inventing a default sentence. That way, whatever text the notification carries today in the normal cases stays exactly as it is. Callers and any test that checks the posted text see no difference.

The second weakness is the service lookup. `getSystemService` is cast straight to `NotificationManager` and used at once. If it comes back null, the receiver throws a NullPointerException inside `onReceive`, which takes down the app process for one lost alert. I would rather log an error that includes the message being dropped, then return. Nothing useful can happen without the manager, so returning early is correct, and the log says exactly which alert was lost.

Third, the post itself. `NotificationChannel` already ties this code to API 26 or later, so `areNotificationsEnabled` (API 24) is safe to call. When the user has blocked notifications, or the permission to post them is missing, the system drops the notification silently. A warning at that point explains why a scheduled alert never appeared. I still create the channel and still call `notify` in that case. Posting is harmless when notifications are off, and skipping it would change behaviour for no gain. `notify` can also throw a SecurityException on some devices and configurations. Catching that one exception and logging it with the stack trace keeps the receiver alive. I deliberately do not catch every RuntimeException, because a bad icon or a broken builder is a programming error that should still surface loudly.

I considered a try/catch around the whole of `onReceive`. It would hide real bugs and could not give specific messages. Checking each point where a known failure happens gives messages that say what went wrong.

Beyond the checks themselves, I need an import of `android.util.Log` and a `TAG` constant next to `CHANNEL_ID`. I also reword the comment above `message` so it is true again, since it will now also cover a non-String extra. No public names change, the channel id and notification id stay as they are, and the PendingIntent flags are untouched.

A test should send the broadcast with MESSAGE set to a non-String value and assert that a notification is still posted with empty text rather than failing. A second test should send a normal String message and confirm the text is unchanged. If the test framework allows it, a third check would disable notifications for the app and verify the receiver still completes without throwing.

@@ -14,17 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "com.cytario.elpasocitizenesd.channelId";
+    private static final String TAG = "AlarmReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent myIntent = new Intent(context, ESDWebActivity.class);
-        // Stays empty when the broadcast carries no MESSAGE extra.
+        // Stays empty when the broadcast carries no MESSAGE extra, or one that is null or not a String.
         String message = "";
         if (intent.hasExtra("MESSAGE")) {
-            message = intent.getStringExtra("MESSAGE");
+            String extra = intent.getStringExtra("MESSAGE");
+            if (extra != null) {
+                message = extra;
+            } else {
+                Log.w(TAG, "Alarm broadcast has a MESSAGE extra that is null or not a String; "
+                        + "posting the notification without text");
+            }
+        } else {
+            Log.w(TAG, "Alarm broadcast has no MESSAGE extra; posting the notification without text");
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -47,6 +57,10 @@
                 .build();
 
         NotificationManager  notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; dropping alarm notification: " + message);
+            return;
+        }
         CharSequence name = "NotificationDemo";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -54,7 +68,14 @@
         // The channel must exist before notify on Android 8 and later; creating one whose id
         // already exists does not make a duplicate.
         notificationManager.createNotificationChannel(mChannel);
-        notificationManager.notify(0, notification);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; the alarm notification will not be shown");
+        }
+        try {
+            notificationManager.notify(0, notification);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to post the alarm notification", e);
+        }
 
     }
 }
